When generationDate is absent from the JSON and Foundation cannot be built with its default, fromJson fails with a bare reflection exception that says nothing about the JSON. That failure should instead be an IllegalStateException naming the missing-field case, the JSON path and the underlying cause, so it can be diagnosed from the log.

When generationDateSet is false, fromJson looks up the synthetic default-arguments constructor by its exact parameter types and calls newInstance on it. Both steps can fail with a ReflectiveOperationException, and nothing here catches it. If the signature of Foundation no longer matches, the caller gets a NoSuchMethodException that lists parameter types but does not say that a missing generationDate led there. If the constructor body throws, the caller gets an InvocationTargetException, whose own message is normally null.

I want one try block around both the lookup and the call, because the two failures mean the same thing to a reader of the log: the default for generationDate could not be applied. I choose IllegalStateException over JsonDataException because the document is acceptable without that key. The fault lies in the class, so code that tolerates bad data should not swallow it. The message carries reader.path and the real cause, which is e.cause when there is one and e itself otherwise. This drops the InvocationTargetException wrapper, which adds no information.

Take the root document {"colors":null} with a constructor whose signature does not match. Today a raw NoSuchMethodException escapes. With the change, the message starts with "Could not create Foundation with the default generationDate at $: java.lang.NoSuchMethodException", and that exception is the cause. If the constructor instead throws IllegalArgumentException("bad"), today's InvocationTargetException becomes an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: bad".

The exception type changes for callers, which matters only to code that catches reflection exceptions from this adapter, and that is unlikely. The path has one limit: the reader has probably closed the object by then, so inside an array the index points one past the failing element, and the comment should say so. Successful reads still pass the same arguments and store the constructor in constructorRef. A test should pin down that a document without generationDate still gets the default. The failure branch is harder to reach, because it needs a Foundation whose constructor throws or does not match.

@@ -55,12 +55,16 @@
         // was assigned.
         if (generationDateSet) return Foundation(generationDate = generationDate!!, colors = colors)
         // Synthetic default-arguments constructor; mask -1 lets generationDate take its default
-        val ctor = constructorRef ?: Foundation::class.java.getDeclaredConstructor(
-            String::class.java, Colors::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // generationDate is null on this path and is replaced by the default, while colors is
-        // passed through as read.
-        return ctor.newInstance(generationDate, colors, -1, null)
+        try {
+            val ctor = constructorRef ?: Foundation::class.java.getDeclaredConstructor(
+                String::class.java, Colors::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+            // generationDate is null on this path and is replaced by the default, while colors is
+            // passed through as read.
+            return ctor.newInstance(generationDate, colors, -1, null)
+        } catch (e: ReflectiveOperationException) {
+            throw defaultsFailure(reader.path, e)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Foundation?) {
@@ -71,5 +75,15 @@
         writer.endObject()
     }
 
+    /**
+     * The path is read after the object was closed, so inside a JSON array its index is one past
+     * the failing element.
+     */
+    private fun defaultsFailure(path: String, e: ReflectiveOperationException): IllegalStateException {
+        // An exception thrown by the constructor itself arrives wrapped; report the wrapped one.
+        val cause = e.cause ?: e
+        return IllegalStateException("Could not create Foundation with the default generationDate at $path: $cause", cause)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Foundation)"
 }
